The elliptical shadow can only be made narrower, never flatter. `drawEllipticalShadow` and `drawShadowGradient` take `scaleX`, which is limited to 1 at most, and the shadow always keeps its full height. A wide, low shadow, the kind that suggests an object resting on a surface, is therefore impossible.

Callers should be able to squeeze the shadow vertically as well, through an optional `scaleY` on both functions with the same 0.1 to 1 limits as `scaleX`. Squeezing on either axis must leave the shadow's center in place. Existing calls must still compile and draw the same shadow as today.

The shadow is a radial-gradient circle drawn on a canvas scaled by `scaleX.coerceIn(0.1f, 1f)` horizontally and by a fixed `1f` vertically. With the upper limit at 1, the ellipse is either a circle or taller than it is wide. No combination of `ratio` and `scaleX` gives a flat shape, because `ratio` shrinks both axes together and also moves the center. The missing piece is a vertical factor that reaches the canvas.

Raising the upper limit of `scaleX` would also produce wide ellipses, and it would need no new parameter. I reject it because a caller who passes 2 today gets the same result as 1, and that call would suddenly draw a shadow twice as wide. A separate `scaleY` that defaults to `1f` leaves every present value with its present meaning. I clamp it to the same 0.1 to 1 range, so the two axes behave alike and a value of 0 cannot collapse the ellipse to nothing.

The position needs more care than the size. The present code scales around the canvas origin, so it divides `drawBehind.center.x` by the scale beforehand and lets the scaling bring the center back. The vertical center has no such compensation, and needs none while the vertical factor is 1. If I only replaced that `1f` with a smaller factor, the shadow would slide up towards the top edge as it got flatter.

I could repeat the division for the vertical center, but that means keeping two corrections in step with two scales. `DrawScope.scale` accepts a pivot, and scaling around `gradientCenter` leaves exactly that point where it is on both axes. The center can then be written in the coordinates where it really appears, and the division goes away. The function also restores the canvas after its block, so the manual `save` and `restore` calls are no longer needed.

Take an area of 200x100 with `ratio` 1 and `scaleX` 0.5. `largestDimension` is 100, the radius is 70 and `centerY` is 50 + 25 = 75. Under the present lines the circle is drawn at x = 200 and scaled to x = 100, with a half-width of 35 and a half-height of 70. Under the new lines it is drawn at x = 100 and scaled around that point, which again gives a half-width of 35 and a half-height of 70. The results agree apart from possible floating-point rounding.

Now keep that area and `ratio`, but use `scaleX` 1 and `scaleY` 0.3. The new lines give a half-width of 70 and a half-height of 21, centered at (100, 75), so the shadow spans y from 54 to 96. Without the pivot, the same vertical factor would put the center at y = 75 × 0.3 = 22.5, which is the drift I want to avoid. The gradient is squeezed together with the circle, so the solid part still ends at 48% of the way to the edge in every direction.

On both functions the new parameter goes last with a default, so positional and named calls keep compiling. The order looks slightly odd in `drawShadowGradient`, where `scaleY` follows the `DrawScope`, but placing it next to `scaleX` would shift the meaning of positional arguments. The radius still comes from the smaller side of the area, so a flat shadow in a very wide area does not stretch to fill the width; `scaleY` only lowers its height. The comments that describe a horizontal squeeze and a pre-stretched center become false, so they have to change too.

A test should draw into a bitmap of known size and compare the default call with an explicit `scaleY` of 1. It should also check that a `scaleY` of 0.3 keeps the horizontal extent and the center while reducing the height, and that 0 and 2 draw the same as 0.1 and 1. One more case with both factors below 1 would confirm that the axes do not affect each other. Something drawn after the shadow in the same scope should come out unscaled.

@@ -1,8 +1,8 @@
 /*
  * Paints a soft shadow behind composable content. The modifier resolves the color resource during
  * composition and captures it in a drawBehind lambda. On each draw, that lambda calls the gradient
- * routine. The routine squeezes the canvas horizontally, draws a radial-gradient circle whose
- * center is pre-stretched to compensate, then restores the canvas.
+ * routine. The routine squeezes the canvas horizontally, vertically or both around the center of
+ * the shadow, draws a radial-gradient circle there, then restores the canvas.
  */
 package com.daldevio.devicesetup.utility
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.colorResource
 
 import com.daldevio.devicesetup.R
@@ -20,54 +21,54 @@
 import kotlin.math.max
 import kotlin.math.min
 
-// Draws a radial gradient circle and squeezes it horizontally by scaleX into an ellipse
+// Draws a radial gradient circle and squeezes it by scaleX and scaleY into an ellipse
 fun drawShadowGradient(
     scaleX: Float,
     ratio: Float,
     color: Color,
-    drawBehind: DrawScope
+    drawBehind: DrawScope,
+    scaleY: Float = 1f
 ) {
-    // scaleX is clamped to 0.1 through 1, so 0 becomes 0.1 and 2 becomes 1. This keeps the
-    // division below from hitting zero.
+    // Both scales are clamped to 0.1 through 1, so 0 becomes 0.1 and 2 becomes 1. This keeps the
+    // ellipse from collapsing to nothing on either axis.
     val scaleXAdjusted = scaleX.coerceIn(0.1f, 1f)
+    val scaleYAdjusted = scaleY.coerceIn(0.1f, 1f)
     // The smaller side sets the size, and ratio shrinks it: a 200x100 area with ratio 2 gives 50.
     val largestDimension = min(drawBehind.size.width, drawBehind.size.height) / ratio
-    // The center is divided by the scale so that it lands back on the true center after the canvas
-    // is scaled. With scale 0.5, a center x of 100 is drawn at 200, and 200 × 0.5 = 100.
-    val centerX = drawBehind.center.x / scaleXAdjusted
     // For positive sizes and ratios, the inner value is negative, so the center moves down by
     // largestDimension/(4·ratio). A 100x100 area with ratio 1 shifts it by 25.
     val centerY: Float = drawBehind.center.y - (min(0f, -largestDimension / (4f * ratio)))
-    val gradientCenter = Offset(centerX, centerY)
+    val gradientCenter = Offset(drawBehind.center.x, centerY)
 
-    // Saving and restoring around the scale keeps the squeeze from affecting anything drawn later.
-    drawBehind.drawContext.canvas.save()
-    drawBehind.drawContext.canvas.scale(scaleX.coerceIn(0.1f, 1f), 1f)
     // The color stays solid to 48% of the radius and then fades to transparent. The radius is 0.7
     // of the size, kept above zero.
-    drawBehind.drawCircle(
-        brush = Brush.radialGradient(
-            0.00f to color,
-            0.48f to color,
-            1.00f to Color.Transparent,
-            center = gradientCenter, radius = max(largestDimension * 0.7f, 0.01f)
-        ),
-        center = gradientCenter, radius = max(largestDimension * 0.7f, 0.01f)
+    val gradientRadius = max(largestDimension * 0.7f, 0.01f)
+    val gradientBrush = Brush.radialGradient(
+        0.00f to color,
+        0.48f to color,
+        1.00f to Color.Transparent,
+        center = gradientCenter, radius = gradientRadius
     )
-    drawBehind.drawContext.canvas.restore()
+    // The pivot keeps the center in place on both axes while the circle is squeezed around it. The
+    // canvas is restored after the block, so the squeeze does not affect anything drawn later.
+    drawBehind.scale(scaleX = scaleXAdjusted, scaleY = scaleYAdjusted, pivot = gradientCenter) {
+        drawCircle(brush = gradientBrush, center = gradientCenter, radius = gradientRadius)
+    }
 }
 
-// Draws an elliptical shadow behind the content
+// Draws an elliptical shadow behind the content. A scaleX below 1 makes the shadow narrower, and a
+// scaleY below 1 makes it flatter.
 @Composable
 fun Modifier.drawEllipticalShadow(
     ratio: Float,
     scaleX: Float = 1f,
-    colorRes: Int = R.color.diffuser_shadow
+    colorRes: Int = R.color.diffuser_shadow,
+    scaleY: Float = 1f
 ): Modifier {
     val shadowColor = colorResource(id = colorRes)
     return this.then(
         Modifier.drawBehind {
-            drawShadowGradient(scaleX, ratio, shadowColor, this)
+            drawShadowGradient(scaleX, ratio, shadowColor, this, scaleY)
         }
     )
 }
